The by-hand player can only send the back and menu keys, so any game control that listens for other keys, such as the d-pad, volume or search, cannot be tried from the input. Any key should be sendable by its Android name.

Today act treats "back" and "menu" as its only key actions. It picks KEYCODE_BACK or KEYCODE_MENU and dispatches an ACTION_DOWN then an ACTION_UP to the activity. Any other key is out of reach. A line like "key dpad_left" falls through to the default case, which just prints ACTIONS. A game that reacts to the d-pad or to other keys cannot be driven from standard input, even though sending a key is the same two dispatchKeyEvent calls whatever the code.

I extend that same case with a third word, "key", which takes a name. The code comes from KeyEvent.keyCodeFromString, which Android already provides, so I keep no table of my own. The user types the name without the KEYCODE_ prefix and in any case. The harness adds the prefix and upper-cases the name with Locale.ROOT, so a Turkish default locale cannot change "i" in names like "dpad_right". Back and menu keep their words and codes, so existing input still works. Sharing the case means the down and up dispatch is written only once.

For a name it does not know, keyCodeFromString returns KEYCODE_UNKNOWN. Sending that would silently do nothing, so I throw an IllegalArgumentException that names the bad word. It is a RuntimeException, so the loop in play prints it followed by ACTIONS and carries on, like any other bad line. Back and menu never hit this check because their codes are not KEYCODE_UNKNOWN. "key" with no name raises an array index error, which is handled the same way. ACTIONS is the only description of the input syntax, so it has to list "key NAME". The new Locale use needs an import. A check of this should send "key dpad_left" and see that the game gets the key. It should send "key nonsense" and see the error line. It should also confirm that "back" still reaches the game as before.

For example, "key dpad_left" prints the action list today and does nothing else. Afterwards it dispatches KEYCODE_DPAD_LEFT down and up, and "key nonsense" prints "java.lang.IllegalArgumentException: unknown key: nonsense" followed by the action list.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,7 +48,7 @@
 	 * Printed for an unknown first word or after an error. It is the only description of the input
 	 * syntax.
 	 */
-	private static final String ACTIONS = "actions: touch down|move|up X Y, back, menu, click TEXT,"
+	private static final String ACTIONS = "actions: touch down|move|up X Y, back, menu, key NAME, click TEXT,"
 			+ " wait MS, pause, resume, focus on|off, rotate portrait|landscape, restart, quit,"
 			+ " command NAME [VALUE], getvar FILE KEY, setvar FILE KEY VALUE,"
 			+ " audio RATE CHANNELS BITS SIZE, write N, stopaudio, refresh X1 Y1 X2 Y2";
@@ -101,7 +102,15 @@
 			break;
 		case "back":
 		case "menu":
-			int key = w[0].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU;
+		case "key":
+			// "key NAME" sends any key by its KeyEvent name without the KEYCODE_ prefix, in any
+			// case, so "key dpad_left" sends KEYCODE_DPAD_LEFT.
+			int key = w[0].equals("back") ? KeyEvent.KEYCODE_BACK
+					: w[0].equals("menu") ? KeyEvent.KEYCODE_MENU
+					: KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase(Locale.ROOT));
+			// keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know.
+			if (key == KeyEvent.KEYCODE_UNKNOWN)
+				throw new IllegalArgumentException("unknown key: " + w[1]);
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 			break;
